The internal-account client only lets callers pick a record by its guid, even though accounts are naturally identified by uniqueId or username, usually within one aeryApp. Today anyone who knows only a uniqueId or username has to write the filter, parameter declaration and value list for `findInternalAccounts` by hand. Deleting such an account, or listing and counting the accounts of one aeryApp, takes the same work.

The client should offer these lookups directly:
- fetch one account by uniqueId or username, optionally scoped to an aeryApp;
- list, list keys of, and count the accounts of an aeryApp, optionally by status;
- delete an account by uniqueId.

A missing account should give null, as it does for guids.

The proxy maps every service method onto an inherited helper with the internalAccount resource name first. Picking a single record is possible only by guid: `getInternalAccount(guid)`, `refreshInternalAccount`, which reads `bean.getGuid()`, and `deleteInternalAccount(guid)`. The only way to reach records by another field is the general `findInternalAccounts(filter, ordering, params, values, ...)` family. It passes its filter, params and values through to `findBeans` untouched. The same holds for `findInternalAccountKeys`, which ends in `findKeys`, and `getCount`.

That is awkward for this resource in particular. `newInternalAccount` shows that an account carries status, aeryApp, nickname, uniqueId and username. A caller coming from the aeryApp side knows the uniqueId or the username, not the guid that this service assigns on create. The create-by-fields path passes null as guid, and the guid only comes back through the bean that `constructInternalAccount` returns. So every caller that wants "the account for uniqueId u in app a" has to build the query strings itself. That spreads knowledge of the query syntax across the program. It also makes it easy to forget the aeryApp condition, or to treat a list as if it held exactly one account.

I want the client to own this. I plan to add six public methods:
- `getInternalAccountByUniqueId(aeryApp, uniqueId)`
- `getInternalAccountByUsername(aeryApp, username)`
- `findInternalAccountsByAeryApp(aeryApp, status, ordering, offset, count, forwardCursor)`
- `findInternalAccountKeysByAeryApp` with the same arguments
- `getInternalAccountCountByAeryApp(aeryApp, status, aggregate)`
- `deleteInternalAccountByUniqueId(aeryApp, uniqueId)`

They are not part of `InternalAccountService`, so they live only on the concrete class. That fits how the program obtains it: the service factory constructs an `InternalAccountServiceProxy`, and the mock factory hands out `getInternalAccountServiceProxy()` typed as the concrete proxy. Widening the interface would force every other implementation to change, which is more than this needs.

The filter language matters. The triple of filter, params and values that `findBeans` receives is probably JDOQL-like: a filter with named parameters, a declaration string for those parameters, and the values in declaration order. I still have to check this against the remote resource. I therefore keep the syntax in three small static helpers, so a correction touches one place:
- `addCondition` appends a field and its value only when the value is non-null.
- `toFilter` joins `field==fieldParam` terms with `&&`.
- `toParams` joins `String fieldParam` declarations with commas.

The field names and the `Param` suffix become constants next to `RESOURCE_INTERNALACCOUNT`. All fields involved are strings, matching the `List<String>` values the helpers accept, so every declaration is `String`.

An example makes the shape concrete. Today, `getInternalAccountByUniqueId("app1", "u-42")` does not exist. The caller writes everything itself, and nothing stops it from passing no count or forgetting the app. With the new lines, the call reaches `findInternalAccounts` with:
- filter `aeryApp==aeryAppParam && uniqueId==uniqueIdParam`
- params `String aeryAppParam, String uniqueIdParam`
- values `["app1", "u-42"]`
- null ordering, grouping, unique and offset
- count 2

With aeryApp null, the same call sends filter `uniqueId==uniqueIdParam`, params `String uniqueIdParam` and values `["u-42"]`.

Why a count of 2 rather than 1? With one result I could not tell a unique match from an ambiguous one. Two are enough. When the list is null or empty the lookup returns null, matching the class's "a guid that does not exist gives null" contract. When more than one account matches, it returns the first and writes a warning through the `log` field, which is already declared. Throwing instead would need a `BaseException` constructor whose shape I would have to guess. Silently returning null for an ambiguous match would hide data that exists.

A null uniqueId or username needs deciding. If I let `addCondition` skip it, the only identifying condition disappears. The "single" lookup would then return an arbitrary account of the app, or of the whole resource. So `findSingleInternalAccount` returns null at once when the value is null, without calling the server.

For the listing methods the opposite is wanted: a null aeryApp or status simply leaves that field unconstrained. When both are null, `toFilter` and `toParams` return null and `toValues` turns the empty list into null. `findInternalAccountsByAeryApp(null, null, ordering, offset, count, cursor)` then passes exactly the nulls that `getAllInternalAccounts(ordering, offset, count, forwardCursor)` passes to `findBeans`: filter, params, values, grouping and unique. The degenerate case is therefore the existing "list everything" path rather than something new. The keys and count variants behave the same through `findInternalAccountKeys` and `getCount`.

The new methods route through the public nine- and eight-argument overloads rather than calling `findBeans` or `findKeys` directly. That keeps the default-filling chain in one direction, as every other method in this class does. It also means a subclass overriding those overloads sees the calls; the abstract mock proxy extends this class and overrides some of them. The count passes the caller's aggregate straight to the four-argument `getCount`, which prepends the resource name as before.

Delete by uniqueId is the one place where the obvious shortcut is wrong. `deleteInternalAccounts(filter, params, values)` already exists and would accept the same filter. But if two accounts share a uniqueId, a filter delete removes both, and the caller gets only a Long count back. Instead, I resolve the account through `getInternalAccountByUniqueId` and delete it with `deleteInternalAccount(guid)`. That removes at most one record and returns that helper's Boolean. When nothing matches, it returns null and issues no delete call. The ternary's two branches are both reference types, so null is never unboxed.

Nothing existing changes. Every current method keeps its signature, arguments and results, and `newInternalAccount` is untouched. The only new import is `java.util.ArrayList`. The top-of-file comment says the class holds no state beyond two static constants, and that the guid is what refresh and delete use. I update it: the constant count changes, and deletion by uniqueId now exists, although it still ends in a guid delete. The class Javadoc gains a sentence about the new lookups.

A test against a stub of the inherited helpers should check several things:
- The exact filter, params and values strings for uniqueId with and without aeryApp, and for aeryApp with and without status.
- The all-null listing produces the same `findBeans` arguments as `getAllInternalAccounts`.
- A null uniqueId or username makes no remote call.
- An empty result gives null; two results give the first.
- Delete by uniqueId calls `deleteBean` with the resolved guid exactly once, and not at all when nothing matches.

@@ -5,7 +5,10 @@
  * in findBeans or findKeys and every write in a create, put or delete helper. The create and
  * update calls taking status, aeryApp, nickname, uniqueId and username build an
  * InternalAccountBean first and then reuse the bean-based path. The guid, not uniqueId, is what
- * refresh and delete use to pick a record. The class holds no state beyond two static constants.
+ * refresh and delete use to pick a record; the lookups by uniqueId or username, optionally within
+ * one aeryApp, build an equality filter and go through findInternalAccounts, and deleting by
+ * uniqueId first resolves the account and then deletes it by its guid. The class holds no state
+ * beyond its static constants.
  */
 package com.ixvavik.rf.proxy;
 
@@ -15,11 +18,14 @@
 import com.ixvavik.ws.InternalAccount;
 import com.ixvavik.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * REST client of the remote service's internalAccount resource. A guid that does not exist gives null.
+ * Accounts can also be looked up by uniqueId or username, optionally within one aeryApp, and an
+ * account that does not exist then gives null as well.
  */
 public class InternalAccountServiceProxy extends AbstractBaseServiceProxy implements InternalAccountService
 {
@@ -28,6 +34,15 @@
     // Resource of the remote service.
     private static final String RESOURCE_INTERNALACCOUNT = "internalAccount";
 
+    // Fields of the internalAccount resource that the lookups below filter on.
+    private static final String FIELD_AERYAPP = "aeryApp";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_UNIQUEID = "uniqueId";
+    private static final String FIELD_USERNAME = "username";
+
+    // Suffix of the declared query parameter that carries the value of a field.
+    private static final String PARAM_SUFFIX = "Param";
+
     @Override
     public InternalAccount getInternalAccount(String guid) throws BaseException
     {
@@ -50,6 +65,22 @@
         return getBeans(RESOURCE_INTERNALACCOUNT, guids, InternalAccountBean.class);
     }
 
+    /**
+     * The account with the given uniqueId, within aeryApp unless aeryApp is null, or null if there is none.
+     */
+    public InternalAccount getInternalAccountByUniqueId(String aeryApp, String uniqueId) throws BaseException
+    {
+        return findSingleInternalAccount(aeryApp, FIELD_UNIQUEID, uniqueId);
+    }
+
+    /**
+     * The account with the given username, within aeryApp unless aeryApp is null, or null if there is none.
+     */
+    public InternalAccount getInternalAccountByUsername(String aeryApp, String username) throws BaseException
+    {
+        return findSingleInternalAccount(aeryApp, FIELD_USERNAME, username);
+    }
+
     @Override
     public List<InternalAccount> getAllInternalAccounts() throws BaseException
     {
@@ -107,6 +138,19 @@
         return findBeans(RESOURCE_INTERNALACCOUNT, InternalAccountBean.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
+    /**
+     * Accounts of aeryApp, and of status as well unless status is null. A null aeryApp or status
+     * leaves that field unconstrained, so with both null every account is listed.
+     */
+    public List<InternalAccount> findInternalAccountsByAeryApp(String aeryApp, String status, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        List<String> fields = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        addCondition(fields, values, FIELD_AERYAPP, aeryApp);
+        addCondition(fields, values, FIELD_STATUS, status);
+        return findInternalAccounts(toFilter(fields), ordering, toParams(fields), toValues(values), null, null, offset, count, forwardCursor);
+    }
+
     @Override
     public List<String> findInternalAccountKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
@@ -121,12 +165,36 @@
         return findKeys(RESOURCE_INTERNALACCOUNT, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
+    /**
+     * Guids of the accounts that findInternalAccountsByAeryApp would list for the same arguments.
+     */
+    public List<String> findInternalAccountKeysByAeryApp(String aeryApp, String status, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        List<String> fields = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        addCondition(fields, values, FIELD_AERYAPP, aeryApp);
+        addCondition(fields, values, FIELD_STATUS, status);
+        return findInternalAccountKeys(toFilter(fields), ordering, toParams(fields), toValues(values), null, null, offset, count, forwardCursor);
+    }
+
     @Override
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
         // Calls the inherited five-argument getCount rather than itself, since the resource name
         // is prepended.
         return getCount(RESOURCE_INTERNALACCOUNT, filter, params, values, aggregate);
+    }
+
+    /**
+     * Count of the accounts that findInternalAccountsByAeryApp would list, with the given aggregate.
+     */
+    public Long getInternalAccountCountByAeryApp(String aeryApp, String status, String aggregate) throws BaseException
+    {
+        List<String> fields = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        addCondition(fields, values, FIELD_AERYAPP, aeryApp);
+        addCondition(fields, values, FIELD_STATUS, status);
+        return getCount(toFilter(fields), toParams(fields), toValues(values), aggregate);
     }
 
     @Override
@@ -187,6 +255,18 @@
     {
         // Uses only bean.getGuid(); a null bean throws NullPointerException.
         return deleteInternalAccount(bean.getGuid());
+    }
+
+    /**
+     * Deletes the account with the given uniqueId, within aeryApp unless aeryApp is null. Gives null
+     * if there is no such account.
+     */
+    public Boolean deleteInternalAccountByUniqueId(String aeryApp, String uniqueId) throws BaseException
+    {
+        // Resolves the guid first rather than deleting by filter, so an ambiguous uniqueId removes
+        // one account, never several.
+        InternalAccount internalAccount = getInternalAccountByUniqueId(aeryApp, uniqueId);
+        return (internalAccount != null) ? deleteInternalAccount(internalAccount.getGuid()) : null;
     }
 
     @Override
@@ -220,4 +300,85 @@
         return bean;
     }
 
+    /**
+     * The single account whose field equals value, within aeryApp unless aeryApp is null.
+     */
+    private InternalAccount findSingleInternalAccount(String aeryApp, String field, String value) throws BaseException
+    {
+        // A null value would drop the only identifying condition and match arbitrary accounts.
+        if (value == null)
+        {
+            return null;
+        }
+        List<String> fields = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        addCondition(fields, values, FIELD_AERYAPP, aeryApp);
+        addCondition(fields, values, field, value);
+        // Two results are enough to tell a single match from an ambiguous one.
+        List<InternalAccount> internalAccounts = findInternalAccounts(toFilter(fields), null, toParams(fields), values, null, null, null, 2);
+        if (internalAccounts == null || internalAccounts.isEmpty())
+        {
+            return null;
+        }
+        if (internalAccounts.size() > 1)
+        {
+            log.warning("More than one internalAccount has " + field + " = " + value + "; using the first.");
+        }
+        return internalAccounts.get(0);
+    }
+
+    /**
+     * Adds an equality condition on field, unless value is null, which leaves the field unconstrained.
+     */
+    private static void addCondition(List<String> fields, List<String> values, String field, String value)
+    {
+        if (value != null)
+        {
+            fields.add(field);
+            values.add(value);
+        }
+    }
+
+    /**
+     * For example aeryApp==aeryAppParam && uniqueId==uniqueIdParam, or null without conditions.
+     */
+    private static String toFilter(List<String> fields)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String field : fields)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(" && ");
+            }
+            sb.append(field).append("==").append(field).append(PARAM_SUFFIX);
+        }
+        return (sb.length() > 0) ? sb.toString() : null;
+    }
+
+    /**
+     * For example String aeryAppParam, String uniqueIdParam, in the same order as the values.
+     */
+    private static String toParams(List<String> fields)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String field : fields)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append("String ").append(field).append(PARAM_SUFFIX);
+        }
+        return (sb.length() > 0) ? sb.toString() : null;
+    }
+
+    /**
+     * The values, or null without conditions, as the unfiltered listings pass.
+     */
+    private static List<String> toValues(List<String> values)
+    {
+        return values.isEmpty() ? null : values;
+    }
+
 }
